Several tests read a frame back, from a frozen file or from every serialized-binary entry point, and check the result only by position. A read-back that renumbered or swapped the row keys would still pass. The position-only comparison is needed for the reindexed copy, whose keys start at 1, but the read-backs should also keep the row key at each position. When a comparison fails, the message should say which column or row index differs, since a bare list mismatch does not.

Today assertFrame checks the row count, each column key and class by index, and then compares every row as a list of values. It fetches each row through expected.getRowKey(i) and actual.getRowKey(i) and never compares the two keys. Its javadoc says so: frames with different row keys compare equal when their values line up. That is deliberate for the ReIndexedDataFrame built with IntegerUniqueIndex(1, 2), whose copy is compared against prices with row keys 0 and 1. The helper is also the only check for the freeze read-back and for the five serialized read-backs, and there the row keys carry meaning.

Take sales, with keys 0, 1 and 2. Suppose a read-back produced the same values under keys 2, 1 and 0 in that order. The current helper compares row(sales, 0) with row(readBack, 2) by position and passes, yet a caller doing getValueAt(0, "city") on the read-back would get the Genf row's neighbour. With the new check, position 0 asserts key 0 against key 2 and fails with the message "key of row 0".

I considered comparing row keys in assertFrame for every caller. That would break the reindexed copy, because new DefaultDataFrame(fromOne, false) carries whatever keys the copy produces from a frame keyed 1 and 2, while prices is keyed from 0. The comment at that call says the new row keys do not matter. So the choice belongs to the caller. The existing two-argument assertFrame keeps its position-only meaning and delegates with sameRowKeys false. A three-argument form adds the key comparison when the flag is true. The reindex test keeps calling the two-argument form, and its comment stays true.

The freeze test and the serialization test switch to the strict form. For the serialized frame the keys come from the DefaultDataFrame object itself, so they probably survive Java serialization unchanged. For freeze, the file format probably stores no explicit keys and rebuilds them as 0 to n-1. Those coincide with the keys fromRowMajorArray gives, which the first test shows by getRowAddress(2) being 2 for key 2. That still has to be checked against the reader. If it holds, the stricter form pins down that a frame built from row arrays comes back addressable by the same keys. All five serialized entry points (fromSerialize by URL, fromBinary by File, by File with a component, by stream and by URL) get the same treatment, so no reader is held to a weaker standard than the others.

The failure messages are the other half. A mismatch in row 2's list currently reports two lists with no index, and a column class mismatch reports two classes with no hint of which column. JUnit's assertEquals with a leading String message is already available through the static import of assertEquals. So the column checks say "key of column j" and "class of column j", the row check says "row i", the key check says "key of row i", and the count check says "row count". getRowCount returns an int, so the message form with two longs applies there. The keys from the raw DataFrame are Objects, so the Object form applies and there is no boxing ambiguity.

Nothing about what passes changes for existing callers of the two-argument helper. They run the same comparisons in the same order and only gain messages. The loop over columns still uses only the expected frame's columns, as the javadoc says, and I keep that sentence. The row-key check sits inside the row loop before the value comparison, so a wrong key is reported ahead of the value mismatch it would cause.

Two comments have to follow. The class header says assertFrame compares the row count, column keys, column classes and every row by position. It now also needs to say that the key at each position can be required to match, and that the read-backs ask for it. The javadoc of the two-argument form gains a note on the messages, and the new form gets its own javadoc describing the flag.

The serialization test's comment says every reader entry point must return the same frame. I extend it to say the row keys must match too, because that is now what the calls assert. The freeze comment on assertFrame stays tied to the descriptor count, so it needs no change beyond the call.

@@ -4,7 +4,7 @@
  * serialization. JUnit creates a new instance for each test method, so the shared sales frame is
  * rebuilt each time and one test's edits do not reach another. assertFrame compares the row count,
  * column keys, column classes and every row by position, and it is the check used for each
- * read-back.
+ * read-back; read-backs also require the row key at each position to match.
  */
 package com.daltevex.molap.dataframe;
 
@@ -63,16 +63,28 @@
 
     /**
      * Rows are matched by position through getRowKey, so frames with different row keys compare
-     * equal when their values line up; only the expected frame's columns are iterated.
+     * equal when their values line up; only the expected frame's columns are iterated. Failures
+     * name the column or row index where the frames part.
      */
     private static void assertFrame(DataFrame expected, DataFrame actual) {
-        assertEquals(expected.getRowCount(), actual.getRowCount());
+        assertFrame(expected, actual, false);
+    }
+
+    /**
+     * With sameRowKeys set, the row key at each position must also be equal, for read-backs that
+     * are meant to keep the keys of the frame they were written from.
+     */
+    private static void assertFrame(DataFrame expected, DataFrame actual, boolean sameRowKeys) {
+        assertEquals("row count", expected.getRowCount(), actual.getRowCount());
         for (int j = 0; j < expected.getColumnCount(); j++) {
-            assertEquals(expected.getColumnKey(j), actual.getColumnKey(j));
-            assertEquals(expected.getColumnClass(expected.getColumnKey(j)), actual.getColumnClass(actual.getColumnKey(j)));
+            assertEquals("key of column " + j, expected.getColumnKey(j), actual.getColumnKey(j));
+            assertEquals("class of column " + j, expected.getColumnClass(expected.getColumnKey(j)), actual.getColumnClass(actual.getColumnKey(j)));
         }
         for (int i = 0; i < expected.getRowCount(); i++) {
-            assertEquals(row(expected, expected.getRowKey(i)), row(actual, actual.getRowKey(i)));
+            if (sameRowKeys) {
+                assertEquals("key of row " + i, expected.getRowKey(i), actual.getRowKey(i));
+            }
+            assertEquals("row " + i, row(expected, expected.getRowKey(i)), row(actual, actual.getRowKey(i)));
         }
     }
 
@@ -207,7 +219,7 @@
         sales.freeze(file);
         // Counts the open file descriptors of the process before the file is read back.
         final int open = new File("/proc/self/fd").list().length;
-        assertFrame(sales, new DefaultDataFrame<Object>(file));
+        assertFrame(sales, new DefaultDataFrame<Object>(file), true);
         // Reading back must not leave an extra descriptor open.
         assertTrue("the file stays open", new File("/proc/self/fd").list().length <= open);
 
@@ -230,12 +242,12 @@
         SwingDataFrameExporter.exportSerialize(frame, file);
 
         // Every reader entry point, whether from a URL, a File, a File with a component, or a
-        // stream, must return the same frame.
-        assertFrame(frame, SwingDataFrameFactory.fromSerialize(file.toURI().toURL()));
-        assertFrame(frame, SwingDataFrameFactory.fromBinary(file));
-        assertFrame(frame, SwingDataFrameFactory.fromBinary(file, new JPanel()));
-        assertFrame(frame, SwingDataFrameFactory.fromBinary(new FileInputStream(file)));
-        assertFrame(frame, SwingDataFrameFactory.fromBinary(file.toURI().toURL()));
+        // stream, must return the same frame, with the same row key at each position.
+        assertFrame(frame, SwingDataFrameFactory.fromSerialize(file.toURI().toURL()), true);
+        assertFrame(frame, SwingDataFrameFactory.fromBinary(file), true);
+        assertFrame(frame, SwingDataFrameFactory.fromBinary(file, new JPanel()), true);
+        assertFrame(frame, SwingDataFrameFactory.fromBinary(new FileInputStream(file)), true);
+        assertFrame(frame, SwingDataFrameFactory.fromBinary(file.toURI().toURL()), true);
 
         // Overwrites the file with a gzipped object stream that holds a list instead of a frame.
         try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
